PrerenderLogger's listener set is not safe to change while a log entry is being delivered. If a listener is added or removed during delivery, from another thread or from inside a listener's own onLog, the log call itself can throw and the remaining listeners miss the entry. Logging must never break the prerender code that calls it. Adding and removing listeners should be safe from any thread and from within onLog. A listener removed before its turn should not receive the entry, and one added during delivery should start with the next entry. Document these rules for listeners.

The listener set is a plain `mutableSetOf()` behind `by lazy`, and `notifyListeners` walks it with `forEach`. The default `lazy` mode synchronizes only the creation of the set, not its later use. On the JVM `mutableSetOf()` returns a `LinkedHashSet`, whose iterator is fail-fast: if the set changes structurally between two steps, the next step throws `ConcurrentModificationException`.

The doc comment on `notifyListeners` promises that a failing listener neither stops delivery to the rest nor breaks the calling log method. The `try` block covers only `it.onLog(logInfo)`, however. The iterator advances outside that block, so an exception from the iterator itself escapes from `notifyListeners` and reaches whoever is logging. The promise holds for a listener that throws, but not for a listener set that changes.

No second thread is needed to see this. Suppose A and B are registered in that order, and A calls `removeListener` on itself in `onLog`. With the present lines, A receives the entry, the set shrinks to one element, and the step towards B throws. B never receives the entry, and the log call ends with an exception. With the new lines, the iteration works on the two listeners it started with, so A and B each receive the entry once and the call returns normally. The next entry goes only to B.

The threaded version is the more likely one in practice. `WebPrerenderLogListPage` is itself a `Listener` that registers and unregisters with `this`, presumably on the main thread as the page comes and goes. Meanwhile `PrerenderRequest` logs the outcome of loading its config, probably on a background thread. If the page registers or unregisters at the wrong moment, the exception surfaces in the code that loads the config, which has nothing to do with the debugger. Two unsynchronized `add` calls on a `LinkedHashSet` can also corrupt it or lose a listener.

Widening the `try` to cover the whole loop would be the smallest change, but it only hides the symptom. The exception would be printed, yet every listener after the failing step would still miss the entry, and the unsynchronized writes would remain. Running the loop under a lock would fix the writes, but it would mean calling foreign `onLog` code while holding that lock. A listener that waits for the main thread could then deadlock with a main thread that is trying to log or unregister. A lock would not help the self-removal case either, because monitors are reentrant and the same thread could still change the set in the middle of the loop.

I therefore use `CopyOnWriteArraySet` from `java.util.concurrent`. Its iterator works on the array that was current when the iteration began, so it never throws because of a later change. Writes are synchronized internally, and no lock is held while a listener runs. Each write copies the array, but writes happen only when a listener comes or goes, and there are probably very few of them. Iteration, which happens for every delivered entry, needs no copy. The set also keeps what callers get today: adding an equal listener twice still registers it once, and delivery still follows insertion order. The property keeps its `MutableSet<Listener>` type, so the bodies of `addListener` and `removeListener` need no change. The `lazy` wrapper can go, since an empty set costs almost nothing to create.

A snapshot brings one new question, which is what happens to a listener that is removed while an entry is on its way. With A and B registered again, suppose A removes B in `onLog`. Today the step to B throws. With the snapshot alone, B would still be called although it has already been removed, which is a bad surprise for a page that has just torn down its views. So the loop checks `listener !in callbacks` right before each call and skips a listener that is gone. In this example A receives the entry, B does not, and the log call completes.

That check cannot be airtight across threads. Another thread may call `removeListener` just after the check has passed, and `onLog` then still runs for that one entry. Closing this gap would need a lock held during the callback, which I have rejected above. I prefer to state the limit in the doc comment of `removeListener`, so that a listener that releases resources knows to tolerate a late call.

Additions need no extra code. A listener added during delivery is not in the array being iterated, so its first entry is the next one whose delivery starts after the addition. The doc comment on `addListener` says so, because a reader might otherwise expect the entry that is currently being delivered. The comment on `onLog` should also say that it runs on the thread that logs, since an implementation that touches views has to switch threads itself. That already follows from the direct call in `notifyListeners` and is not a new rule.

The handling of exceptions from listeners stays as it is: `Throwable` is caught and printed per listener, and the loop moves on. No signature changes, so the page that implements `Listener` and the callers that log compile as before.

A test should register two listeners where the first removes itself, then check that both received the entry and that the log call did not throw. A second case should let the first listener remove the second and assert that the second receives nothing. A third should add a listener from `onLog` and check that it sees only the following entry. The tests need `WebContainer` to be in debug mode, because entries are pushed to listeners only then. A stress test with one thread logging and another registering and unregistering is a useful extra, but the single-threaded cases are deterministic and pin down the rules better.

@@ -2,7 +2,8 @@
  * Records prerender log messages. Each logDebug or logError call always goes to Logger. When
  * WebContainer is in debug mode, the call also stores a LogInfo in a shared pool and pushes it to
  * every registered Listener. getLogs and filterLogs read that pool, clearLogs empties it, and
- * addListener and removeListener manage the listener set.
+ * addListener and removeListener manage the listener set. Listeners may be added and removed from
+ * any thread, also while an entry is being delivered.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -11,6 +12,7 @@
 import androidx.annotation.RestrictTo.Scope.LIBRARY_GROUP
 import com.dortefen.log.Logger
 import com.ralsavex.module.webview.container.WebContainer
+import java.util.concurrent.CopyOnWriteArraySet
 
 @RestrictTo(LIBRARY_GROUP)
 object PrerenderLogger {
@@ -23,24 +25,40 @@
         SynchronizedPool(2000)
     }
 
-    private val callbacks: MutableSet<Listener> by lazy {
-        mutableSetOf()
-    }
+    /**
+     * Entries are logged on any thread, and a listener may add or remove listeners from its own
+     * onLog. Iterating this set walks the listeners it held when the iteration began, so such a
+     * change never makes the iteration throw. Every addition or removal copies the set, which is
+     * cheap for the few listeners expected here.
+     */
+    private val callbacks: MutableSet<Listener> = CopyOnWriteArraySet()
 
     /**
+     * Delivers the entry to the listeners that are registered when delivery starts, except those
+     * removed before their turn comes.
+     *
      * Each listener's exception is caught and printed, so one failing listener neither stops
-     * delivery to the rest nor breaks the calling log method.
+     * delivery to the rest nor breaks the calling log method. No lock is held while a listener
+     * runs, so a slow listener cannot block others from registering or unregistering.
      */
     private fun notifyListeners(logInfo: LogInfo) {
-        callbacks.forEach {
+        for (listener in callbacks) {
+            // The iteration still yields listeners that were removed after it began.
+            if (listener !in callbacks) {
+                continue
+            }
             try {
-                it.onLog(logInfo)
+                listener.onLog(logInfo)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Can be called from any thread, also from within [Listener.onLog]. A listener added while an
+     * entry is being delivered does not receive that entry, only the ones that follow.
+     */
     fun addListener(listener: Listener) {
         callbacks.add(listener)
     }
@@ -87,6 +105,11 @@
         return cacheLogs.filter(filter)
     }
 
+    /**
+     * Can be called from any thread, also from within [Listener.onLog]. A listener removed before
+     * its turn does not receive the entry being delivered. If another thread is just about to call
+     * the listener, that one call may still arrive after this method returns.
+     */
     fun removeListener(listener: Listener) {
         callbacks.remove(listener)
     }
@@ -107,6 +130,11 @@
     @RestrictTo(LIBRARY_GROUP)
     interface Listener {
 
+        /**
+         * Called on the thread that logs the entry, so calls may come from several threads at
+         * once. An implementation that touches views has to switch to the main thread itself. It
+         * may add or remove listeners, including itself.
+         */
         fun onLog(logInfo: LogInfo)
     }
 }
